When a team table section holder is bound to another section, the summary/laps switch is set for the new section while the previous section's listener is still attached. The old section can therefore receive a change that belongs to the new one. Rebinding should set the switch silently, and only user taps after that should reach the current section.

The order problem is hard to see because one long method sets up every control, and the summary and laps updates are near copies keyed on bare numbers. Please restructure this so each control's setup stands alone. Visibility, labels, click behaviour and sorting must stay as they are.

The defect sits in the order of work inside bindButtons. It calls setChecked on the summary radio button and then on the laps radio button, and only several statements later calls setOnCheckedChangeListener on the group. On a first bind that is harmless, because no listener is attached yet. On any later bind of the same holder, the listener from the previous bind is still attached when the two buttons change.

That listener is a SectionFilterCheckedListener built with the earlier baseCardItem, the earlier primary button and the earlier includesToday value. It also writes the holder's tableType when it runs. So a programmatic change made for the new section can be handled as if the user had tapped the switch in the old one. Whether it also changes the old section's own table type I would still have to check, but a listener that is handed the card item probably does something with it.

Take one holder bound first to section A, showing summary, and then to section B, whose tableType is STATE_LAPS. Today the second bind calls setChecked(false) on summary and setChecked(true) on laps while A's listener is attached. If ClipboardRadioGroup reports changes the way the platform RadioGroup does, A's listener hears about B's laps state. With the new order the group has no listener during both calls, nothing is reported, and B's listener goes on afterwards.

The obvious alternative is to attach the new listener before setting the buttons. I do not like it. The platform group can report on the unchecking of one button as well as the checking of the other, so B's listener could see a passing summary state before the laps state, at a moment when the tables may still be loading. Detaching with null, setting the state and then attaching keeps programmatic changes silent altogether. It relies on the group accepting a null listener, which the platform class does; I want to confirm that ClipboardRadioGroup does not tighten it.

Silencing the old listener has one side effect to think through: the holder's tableType no longer moves during the switch setup of a rebind. I think that is right. TeamTableUpdater assigns tableType from the section once the tables are bound, so until then the field keeps describing the table that is probably still on screen. getAdditionalItems returns the view for tableType, so it is better for the field to follow the tables than the radio buttons.

The ordering slip is easy to miss because bindButtons carries so much at once: the load, the event handler, the checked state, two visibility rules, a label and four listeners. I want one method per control, so the switch's detach, set and attach steps stand next to each other and read as a unit. The method then becomes a short sequence: start the load, install the event handler, work out includesToday and showingLaps, and hand these to bindTableTypeSwitch, bindPrimaryButton and bindSecondaryButton.

The sequence has to keep its order in one respect. The section's tableType is read after loadAndBind today, and I keep it there. The updater receives both the section and the date range, and if the load ever completes within the call, it might settle the type first. Reading the type earlier would look tidier but would quietly assume it cannot.

The visibility rules are worth restating plainly. The switch shows when the range includes today. The primary button's present condition is `!includesToday || !showingLaps ? 8 : visible`, where visible is a local holding 0. That is the same as showing it only when includesToday and showingLaps are both true. With today in range and summary showing, the switch gets 0 and the primary button gets 8, before and after. With today out of range and laps showing, both get 8. View.VISIBLE and View.GONE are those same two values, so naming them alters nothing and the visible local can go.

updateTableRows has the same trouble in another form. It switches on ordinal() with cases 0 and 1, and each case repeats the uninitialised check, the copy of selectedMemberUuids, the sort and the push to the table group. The only real differences are getSummaryTable against getLapsTable and the state passed on. Anyone changing how rows are sorted has to change it twice, and the bare numbers depend on the declaration order of ActivityViewState.

I switch on the enum itself and leave only the sort in each case, with one updateTable call after it that passes activityViewState along. The existing cases push STATE_SUMMARY for 0 and STATE_LAPS for 1, so those are almost certainly the ordinals; a glance at the enum should confirm it. A null state still fails, since switching on a null enum throws just as calling ordinal() on null does. Any other state returns before touching the tables.

The missing-state failure must survive too. requireTableState keeps the same throwUninitializedPropertyAccessException call with the same property name, and it is called only from the summary and laps cases. Checking it once at the top would be shorter, but then an unrelated state would throw where it now does nothing. The TeamTableEventHandler call that passes the holder's tableType and a sort type needs no adjustment, because the signature is unchanged.

The cast of fifthView to TableGroupView appears in row updates, in getAdditionalItems, in onItemBound and in the event handler setup. The field's name says nothing about what it holds, so a small tableGroup accessor gives that fact one home. I leave the binding field itself alone, since both the updater and the switch listener read it from the holder. The new helpers are all private, so nothing outside the class gains something to depend on.

I considered going further and having the switch listener share the primary button rule, because it probably repeats it when the user taps. That means changing a second class and its constructor, and it is not needed to stop the stale callback. Likewise includesToday stays a value captured at bind time; the comment saying so is still true and moves with the listener.

A test should bind one holder to a summary section and then to a laps section, and check that the first section's table type is untouched and that the laps button ends up checked. A tap afterwards should reach only the second section. Beyond that, I would pin the four combinations of includesToday and showingLaps for both visibilities, and check that updateTableRows pushes exactly one table for summary, exactly one for laps, and throws for either while tableAdapterManager is null.

@@ -3,12 +3,14 @@
  * TableGroupView and tracks which athletes are selected for comparison. bindButtons does the
  * wiring: it starts a load through loadAndBind with a TeamTableUpdater as the follow-up step,
  * installs a TeamTableEventHandler for table events, and sets the radio buttons and button
- * visibility from the date range and the item's table type. updateTableRows later re-sorts a
+ * visibility from the date range and the item's table type, detaching the previous bind's
+ * switch listener before it touches the radio buttons. updateTableRows later re-sorts a
  * single table, and like the updater it needs tableAdapterManager, which this class never assigns.
  * onItemBound sends the compare mode and selection size to onOptionsClick.
  */
 package com.garmin.android.apps.clipboard.features.team;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,43 +126,46 @@
      * unset.
      */
     public final void updateTableRows(ActivityViewState activityViewState, TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem, Integer sortColumn) {
-        int ordinal = activityViewState.ordinal();
-        MultiLayoutBinding2 binding = this.binding;
-        switch (ordinal) {
-            case 0:
-                {
-                    TeamTableState tableState = this.tableAdapterManager;
-                    if (tableState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableAdapterManager");
-                        throw null;
-                    }
-                    List list = CollectionsKt___CollectionsKt.copyList(teamTableSectionItem.selectedMemberUuids);
-                    TableData tableData = TableSorter.sortByColumn(tableState.getSummaryTable(), sortColumn, list, 4);
-                    ((TableGroupView) binding.fifthView).updateTable(tableData, ActivityViewState.STATE_SUMMARY, actionListener);
-                    break;
-                }
-            case 1:
-                {
-                    TeamTableState tableState = this.tableAdapterManager;
-                    if (tableState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tableAdapterManager");
-                        throw null;
-                    }
-                    List list = CollectionsKt___CollectionsKt.copyList(teamTableSectionItem.selectedMemberUuids);
-                    TableData tableData = TableSorter.sortByColumn(tableState.getLapsTable(), sortColumn, list, 4);
-                    ((TableGroupView) binding.fifthView).updateTable(tableData, ActivityViewState.STATE_LAPS, actionListener);
-                    break;
-                }
+        TableData tableData;
+        switch (activityViewState) {
+            case STATE_SUMMARY:
+                tableData = TableSorter.sortByColumn(requireTableState().getSummaryTable(), sortColumn, copySelectedUuids(teamTableSectionItem), 4);
+                break;
+            case STATE_LAPS:
+                tableData = TableSorter.sortByColumn(requireTableState().getLapsTable(), sortColumn, copySelectedUuids(teamTableSectionItem), 4);
+                break;
             default:
-                break;
-        }
+                // No other state has a table here, so the loaded tables are not even looked up.
+                return;
+        }
+        tableGroup().updateTable(tableData, activityViewState, actionListener);
+    }
+
+    /** The view that holds both the summary table and the laps table. */
+    private TableGroupView tableGroup() {
+        return (TableGroupView) binding.fifthView;
+    }
+
+    /** Returns the loaded tables, or throws if no load has supplied them yet. */
+    private TeamTableState requireTableState() {
+        TeamTableState tableState = this.tableAdapterManager;
+        if (tableState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tableAdapterManager");
+            throw null;
+        }
+        return tableState;
+    }
+
+    /** Copies the section's selection, so that sorting never works on the live collection. */
+    private List copySelectedUuids(TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem) {
+        return CollectionsKt___CollectionsKt.copyList(teamTableSectionItem.selectedMemberUuids);
     }
 
     @Override
     public final List getAdditionalItems() {
         // Returns a one-element list holding the table view for the current tableType, so it
         // always follows the table that is visible.
-        return CollectionsKt.listOf(((TableGroupView) binding.fifthView).getTableView(tableType));
+        return CollectionsKt.listOf(tableGroup().getTableView(tableType));
     }
 
     @Override
@@ -168,7 +173,7 @@
         Intrinsics.checkNotNullParameter("cardItem", baseCardItem);
         TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem = (TeamDetailsAdapter$SectionItem.TeamTableSectionItem) baseCardItem;
         super.onItemBound(baseCardItem, compareMode);
-        ((TableGroupView) binding.fifthView).setCompareMode(compareMode);
+        tableGroup().setCompareMode(compareMode);
         Function1Callback callback = this.onOptionsClick;
         if (callback != null) {
             callback.invoke(new CompareModeChanged(compareMode));
@@ -182,9 +187,8 @@
     @Override
     public final void bindButtons(BaseCardItem baseCardItem, MaterialButton primaryButton, MaterialButton secondaryButton) {
         Intrinsics.checkNotNullParameter("cardItem", baseCardItem);
-        int visible = 0;
         // The secondary button is made visible on every bind.
-        secondaryButton.setVisibility(0);
+        secondaryButton.setVisibility(View.VISIBLE);
         TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem = (TeamDetailsAdapter$SectionItem.TeamTableSectionItem) baseCardItem;
         // The date range comes from the shared settings at bind time, so a later change to it is
         // not picked up until the next bind.
@@ -195,38 +199,52 @@
         // TeamTableUpdater fills and shows the tables, and it has to be able to read
         // tableAdapterManager when it runs.
         loadAndBind(new UiActionTask(this, defaultMetrics, 15), new TeamTableUpdater(this, teamTableSectionItem, dateRangeType, baseCardItem));
-        MultiLayoutBinding2 binding = this.binding;
-        ((TableGroupView) binding.fifthView).setViewCallback(new TeamTableEventHandler(this, teamTableSectionItem, baseCardItem));
+        tableGroup().setViewCallback(new TeamTableEventHandler(this, teamTableSectionItem, baseCardItem));
         boolean includesToday = dateRangeType.getCalendar().contains(dateRangeType.getToday());
-        ActivityViewState currentType = teamTableSectionItem.tableType;
-        ActivityViewState lapsState = ActivityViewState.STATE_LAPS;
-        boolean showingLaps;
-        if (currentType == lapsState) {
-            showingLaps = true;
-        } else {
-            showingLaps = false;
-        }
+        // Read only after the load has been started, because the updater is given the section too.
+        boolean showingLaps = teamTableSectionItem.tableType == ActivityViewState.STATE_LAPS;
+        bindTableTypeSwitch(baseCardItem, primaryButton, includesToday, showingLaps);
+        bindPrimaryButton(primaryButton, includesToday && showingLaps);
+        bindSecondaryButton(secondaryButton);
+        ((MaterialButton) binding.actionButton).setOnClickListener(new ClickDispatcher(this, baseCardItem, 27));
+    }
+
+    /**
+     * Sets the summary/laps switch for the section being bound. Only changes made after this
+     * method returns reach the section's listener.
+     */
+    private void bindTableTypeSwitch(BaseCardItem baseCardItem, MaterialButton primaryButton, boolean includesToday, boolean showingLaps) {
+        ClipboardRadioGroup tableTypeRadioGroup = (ClipboardRadioGroup) binding.tableTypeRadioGroup;
+        Intrinsics.checkNotNullExpressionValue("tableTypeRadioGroup", tableTypeRadioGroup);
+        // A holder that is bound again still carries the previous section's listener. It has to go
+        // before the buttons change, or that section is told about this one's table type.
+        tableTypeRadioGroup.setOnCheckedChangeListener(null);
         ((RadioButton) binding.summaryRadioButton).setChecked(!showingLaps);
         ((RadioButton) binding.lapsRadioButton).setChecked(showingLaps);
-        ClipboardRadioGroup tableTypeRadioGroup = (ClipboardRadioGroup) binding.tableTypeRadioGroup;
-        Intrinsics.checkNotNullExpressionValue("tableTypeRadioGroup", tableTypeRadioGroup);
         // The table type switch is VISIBLE only when the range includes today and GONE otherwise.
-        tableTypeRadioGroup.setVisibility(includesToday ? 0 : 8);
-        // The primary button is VISIBLE only when the range includes today and laps is showing.
-        // For example, a range without today hides it, and a range with today while summary is
-        // showing also hides it.
-        primaryButton.setVisibility(!includesToday || !showingLaps ? 8 : visible);
-        ActivityTypeHelper.applyTableType(primaryButton, lapsState);
+        tableTypeRadioGroup.setVisibility(includesToday ? View.VISIBLE : View.GONE);
         // The listener captures includesToday as a value, so its idea of the range stays fixed
         // until the next bind.
         tableTypeRadioGroup.setOnCheckedChangeListener(new SectionFilterCheckedListener(baseCardItem, this, primaryButton, includesToday, binding));
+    }
+
+    /**
+     * Sets up the primary button, which belongs to the laps table. The caller shows it only when
+     * the range includes today and laps is showing; in every other case it is GONE.
+     */
+    private void bindPrimaryButton(MaterialButton primaryButton, boolean show) {
+        primaryButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        ActivityTypeHelper.applyTableType(primaryButton, ActivityViewState.STATE_LAPS);
         primaryButton.setOnClickListener(new ClickHandler(19, this));
+    }
+
+    /** Sets the secondary button's label and click listener; its visibility is set on bind. */
+    private void bindSecondaryButton(MaterialButton secondaryButton) {
         Map map = statsByMetric;
         // The label argument is the serialized statsByMetric map, or null when that map is not
         // set.
         ActivityTypeHelper.applyLabel(secondaryButton, map != null ? JsonSerializer.serialize(null, map) : null);
         DispatchingHandler dispatchingHandler = new DispatchingHandler(1, this);
         secondaryButton.setOnClickListener(new ClickListenerWrapper(new EventDispatcher(18, dispatchingHandler)));
-        ((MaterialButton) binding.actionButton).setOnClickListener(new ClickDispatcher(this, baseCardItem, 27));
     }
 }
